Process detection at startup trusts whatever ProcessUtils.getProcessName() returns. If that value is null or empty, or carries stray whitespace or NUL padding, it matches neither the package name nor the ":LOCK" name. The main process then never starts its backend initialization, and screens that wait on appBackend get null. This happens silently. The app should still identify its process when this source fails, by asking the platform for the name. Padding should not spoil the comparison. When no source can name the process, nothing process-specific should start, and a later call should be able to try again.

Today initForProcess first checks UserPreferences.isShowPrivacyDialog() and runs applyBootstrap. It then takes the name straight from ProcessUtils.getProcessName() and compares it with TextUtils.equals, once against getPackageName() and once against getPackageName() + ":LOCK". A name that matches neither falls through both branches and the method returns without doing anything. That is the right result for an unrelated helper process. It is the wrong result for the main process when the name simply could not be read.

The main process is where this hurts. appBackend is only assigned in the first branch. The welcome activity reads ((ZMApplication) getApplication()).appBackend, and the guide activity composes a loading dialog onto app.appBackend. A main process that fails the name comparison leaves both of them holding null, and they probably fail with a NullPointerException. The cause is a string comparison that quietly returned false, so nothing points back to it.

There are two ways the comparison can fail. One is that ProcessUtils returns null or an empty string, which is what helpers of that kind usually do when reading the process name fails. The other is that the name comes back with extra characters. If it is read from /proc/self/cmdline, trailing NUL bytes are likely unless the helper strips them. I have not checked the helper's internals, so I want this file to be robust to both cases rather than depend on one implementation.

Take an example. The package name is cn.edu.garmero.wordsnet_d and ProcessUtils returns "cn.edu.garmero.wordsnet_d" followed by a NUL. Under the present lines, TextUtils.equals(getPackageName(), processName) is false. The ":LOCK" check is false too, so appBackend stays null and no init stream is connected. Under the new lines, the name is trimmed to exactly the package name, the first branch is taken, and startInit and connect run as before. In a second case ProcessUtils returns null on an API 28 device. Today nothing happens. With the change, Application.getProcessName() supplies the name and the correct branch runs.

I put the resolution in a private resolveProcessName method so that initForProcess still reads as a short decision. The order of sources is deliberate. ProcessUtils stays first because the rest of the app already trusts it, and I do not want to change which process is reported in the normal case. Next comes Application.getProcessName(), guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P because it only exists from API 28. The last resort is scanning ActivityManager.getRunningAppProcesses() for the entry whose pid equals Process.myPid(). That works on every API level for the app's own processes.

Each candidate goes through one small normalizeProcessName helper. It returns null for null input, trims the string, and returns null again if nothing is left. String.trim() removes every character up to and including the space character at both ends, and that covers NUL. So one call handles ordinary whitespace and cmdline padding. With a single "no usable name" value, null, the fallback chain only has to test one condition at each step.

The ActivityManager lookup needs some defensive handling. getSystemService can in principle return null. getRunningAppProcesses can return null, and on some devices it is known to throw, so I catch RuntimeException there and treat it as "no answer". I also skip null entries in the list. None of these failures should crash Application.onCreate, because initForProcess runs from there. A crash at that point would be far worse than the silent failure I am fixing.

I thought about letting an unknown name default to the main-process branch, since that is the case that breaks screens. I decided against it. initForProcess also runs in the ":LOCK" process and possibly in others. Starting the full backend in a process that only needs WebView, or connecting it in a process that should do neither, is a worse failure than doing nothing. So when resolveProcessName returns null, initForProcess returns before both branches. It does not touch appBackend, which stays null. The guard inside the main branch means a later call can still start the backend once a name resolves, and can never start it twice.

The ":LOCK" branch gains the same robustness without any change of its own. It compares against the resolved name, so a padded or missing name from ProcessUtils no longer blocks initWebView there either. The comment about the main process having a name equal to the package name stays true. applyBootstrap still runs before the name is resolved, so the Umeng async init behaves as today. The synchronized modifier still covers the whole method, including the new lookup.

Beyond that, the change needs four imports: android.app.ActivityManager, android.os.Build, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process in this file. That is harmless, since the file never uses the latter. The class header comment describes what initForProcess does after the preference check, and it would be incomplete once a fallback exists. I reword it to say the name is worked out from ProcessUtils first, then from the platform, and that nothing more happens if no source names the process.

No caller changes. appBackend, instance, appContext, crashLogEnabled and initForProcess keep their names and signatures. The test support class calls app.initForProcess() and then waits for crashLogEnabled to become true. That flag is set inside AppInitializer on the bootstrap path, which runs before the name lookup, so the wait behaves as before. When ProcessUtils already returns a clean name, the first source answers, no fallback runs, and behaviour is identical to today.

A test should pin down the normalisation and the fallback order separately. normalizeProcessName should map null, "", "   " and a lone NUL to null. It should map the package name followed by NUL or spaces to the bare package name. With ProcessUtils stubbed to return null on an API 28+ configuration, initForProcess in the main process should leave appBackend non-null. A second call should return the same instance. If every source is stubbed empty, appBackend should stay null and no exception should escape.

@@ -3,15 +3,20 @@
  * handler and turns on compat vector resources. onCreate stores the static contexts, applies the
  * night mode, and registers the lifecycle observers and activity tracker. It then prepares Umeng,
  * the icon font, Flutter and Universal Image Loader, and finally calls initForProcess.
- * initForProcess does nothing until UserPreferences.isShowPrivacyDialog() returns true; the main
- * process then starts the backend initialization only once, and the ":LOCK" process sets up
- * WebView. The memory callbacks clear or trim Glide's caches.
+ * initForProcess does nothing until UserPreferences.isShowPrivacyDialog() returns true. It then
+ * works out the process name, asking ProcessUtils first and falling back to the platform when that
+ * gives no usable name, and does nothing more if no source names the process; the main process
+ * then starts the backend initialization only once, and the ":LOCK" process sets up WebView. The
+ * memory callbacks clear or trim Glide's caches.
  */
 package cn.edu.garmero.wordsnet_d.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,6 +46,8 @@
 import com.mikepenz.iconics.Iconics;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+
+import java.util.List;
 
 public class ZMApplication extends Application {
 
@@ -86,7 +93,11 @@
         if (!UserPreferences.isShowPrivacyDialog())
             return;
         applyBootstrap();
-        String processName = ProcessUtils.getProcessName();
+        String processName = resolveProcessName();
+        // Without a name the process cannot be told apart, so nothing process-specific is started;
+        // appBackend stays null and a later call can try again.
+        if (processName == null)
+            return;
         // Only the main process has a name equal to the package name; other processes carry a
         // ":suffix".
         if (TextUtils.equals(getPackageName(), processName)) {
@@ -99,6 +110,52 @@
         } else if (TextUtils.equals(processName, getPackageName() + ":LOCK")) {
             WebViewInitializer.INSTANCE.initWebView(this);
         }
+    }
+
+    /**
+     * Works out the name of the current process. ProcessUtils is asked first; when it has no usable
+     * answer, the platform's own process name (API 28 and up) and then the list of running app
+     * processes are tried. Returns null when no source gives a usable name.
+     */
+    private String resolveProcessName() {
+        String name = normalizeProcessName(ProcessUtils.getProcessName());
+        if (name != null)
+            return name;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = normalizeProcessName(Application.getProcessName());
+            if (name != null)
+                return name;
+        }
+        return normalizeProcessName(findProcessNameByPid());
+    }
+
+    private static String normalizeProcessName(String name) {
+        if (name == null)
+            return null;
+        // trim() also drops the NUL padding that a name read from /proc can carry.
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String findProcessNameByPid() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null)
+            return null;
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = manager.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            // Some devices throw here; treat it as no answer rather than failing onCreate.
+            return null;
+        }
+        if (processes == null)
+            return null;
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid)
+                return info.processName;
+        }
+        return null;
     }
 
     @Override
